When notification data from the informing system is converted, two source list types can end up under the same target list type, because every type without its own mapping is treated as ALL. Only the last such list survives, so the real ALL previews or channels can silently vanish, even in favour of an empty list. Converted previews and channels should keep everything from every source list that shares a target type. A preview that arrives identically under several of those lists should not appear repeatedly because of this. Lists that share no target type must convert exactly as now.

Four conversions here rebuild a map by calling `mapKeys` with a list-type conversion and then `mapValues` with an element conversion: `toNotificationsChannels`, `toNotificationsPreview`, and the two `toModule` functions that work on whole maps. `mapKeys` writes every converted key into a fresh map, so when two source keys convert to the same target key, the later entry overwrites the earlier one. Nothing is thrown and nothing signals that a whole list is gone.

For the first two functions this is more than a theoretical concern, because the comment on `toNotificationsListType` says that every `ListType` without its own branch is treated as ALL. That makes the key conversion many-to-one by design. The comment above `toNotificationsChannels` even admits the consequence, namely that an unknown type's channel list could replace the list stored under ALL. The preview conversion has the same flaw without mentioning it.

Take a preview map that holds ALL with previews A and B, followed by a type without its own branch that holds preview C. Under the present lines both keys become ALL, the second write wins, and the result is ALL with only C. A and B are lost although they were received correctly. With the new lines the result is ALL with A, B and C.

The empty case is worse. If the second list is empty, the present lines produce ALL with an empty list, which looks exactly like having no notifications. Joining an empty list to A and B leaves A and B. The outcome today also depends on the iteration order of the source map: with the two entries swapped, ALL's own list survives and the other one is lost.

I considered changing the fallback itself, for example by skipping unknown types. That would still discard data, only more predictably, and it would change what `toNotificationsListType` returns to any other caller. Treating unknown types as ALL is a reasonable decision; the fault lies in how the maps are rebuilt afterwards. So the key conversion stays as it is and the rebuilding learns to join lists.

The joining belongs in one private helper, `mergeKeys`, which takes the key conversion and a function that combines the stored list with the one being added. It walks the source map in order and stores a list as it is when its target key is new. Only when the key is already taken does it call the combining function. Since it writes into a `LinkedHashMap`, a target key keeps the position of its first occurrence, which is also how `mapKeys` behaves.

Plain concatenation is not quite right for previews. ALL probably contains notifications that the informing system also lists under a narrower type, and if that type falls back to ALL, concatenation would show the same notification twice. Today's overwriting hides that case by accident. Fixing the loss while introducing repeats would only swap one visible defect for another.

The question is then what counts as the same preview. Comparing only `id` is tempting, but I am not sure that ids are unique across notification types, or always present. A wrong match would drop a real notification, which is the very defect I want to remove. I therefore compare all seven values that the preview carries: `addedTime`, `id`, `summary`, `title`, `type`, `typeId` and `read`. If every one of them matches, leaving out the second copy loses nothing a user could tell apart.

If ALL holds A and B and the fallback list holds B and C, the present lines give B and C. The new lines give A, B and C, with B staying at its first position. If the two copies of B differ, say in `read`, both remain. That is the cautious side to err on, because choosing which `read` value to trust is not a converter's job.

`mergePreviews` checks the added previews only against those already stored, not against each other. Calling `distinctBy` on the joined list would be shorter, but it would also thin out repeats that sit inside a single source list. Such repeats pass through unchanged today, and I have no reason to alter them. When no keys collide, the combining function is never called, so those lists come out exactly as before.

Channels get plain concatenation. A converted top-level channel probably has no id of its own, so there is no dependable identity to compare, and two channels with equal names may still carry different children. Dropping one of them could hide part of a channel tree, while keeping both at worst shows two groups. I prefer the second outcome.

The two `toModule` conversions use the same `mapKeys` pattern with a different key conversion. That conversion is probably one-to-one, which still has to be checked, and in that case their results do not change at all. I move them to the helper anyway, so that a later fallback there cannot bring the same loss back one step further on. In the preview version I merge before converting the elements, which lets both preview conversions share a single comparison on the same model, and every preview is still tagged with the given `cabinetName` and `cabinetId`.

One consequence for callers is that ALL can now be longer than before, and its order follows the source lists one after another rather than being sorted by `addedTime`. The current code does not sort either, so I leave ordering alone. Whether the screen that displays the list sorts for itself still has to be checked. The public function names and parameters stay the same, and `requestTime` is still passed through as it is. The comments that describe overwriting, or that describe the conversion without joining, have to be brought up to date.

Tests should pin the collision for both previews and channels: ALL plus a type without its own branch, in both orders, with the contents of both lists expected under ALL. An empty fallback list must leave ALL's list untouched. For previews, one identical entry in both lists should appear once, two entries that differ only in `read` should both remain, and a repeat inside a single list should survive. A map whose keys do not collide should give the same keys, order and lists as it does today.

@@ -2,7 +2,8 @@
  * Converts notification data between three model families: informing-system outputs become
  * taxcomkit informing models, and those in turn become notification-module models. Map-shaped
  * previews and channel trees are rebuilt by converting each key through a list-type mapping and
- * each value list element by element, recursing into child channels. A separate generic helper
+ * each value list element by element, recursing into child channels. Lists whose keys convert to
+ * the same list type are joined, so that none of them displaces another. A separate generic helper
  * turns an InfResource into a Resource, mapping its status and running a caller-supplied converter
  * over its data.
  */
@@ -25,16 +26,17 @@
 import ru.syvovo.taxcomkit.repository.informing.NotificationCredentials
 
 /**
- * mapKeys keeps only the last entry when two source keys convert to the same list type. Because
- * unknown types fall back to ALL, their channel list could replace the list stored under ALL.
+ * Unknown types fall back to ALL, so their channels are appended to the list stored under ALL.
+ * All channels are kept, even those with equal names, because their children may differ.
  */
 fun NotificationsChannels.toNotificationsChannels(): ru.syvovo.taxcomkit.data.informing.informing.NotificationChannels =
     ru.syvovo.taxcomkit.data.informing.informing.NotificationChannels(
-        channelsMap.mapKeys {
-            it.key.toNotificationsListType()
-        }.mapValues {
-            it.value.map { it.toNotificationChannel() }
-        }
+        channelsMap.mapValues { entry ->
+            entry.value.map { it.toNotificationChannel() }
+        }.mergeKeys(
+            convertKey = { it.toNotificationsListType() },
+            mergeLists = { stored, added -> stored + added }
+        )
     )
 
 /**
@@ -69,7 +71,9 @@
     )
 
 /**
- * Every ListType without its own branch is treated as ALL.
+ * Every ListType without its own branch is treated as ALL, so several source types can give the
+ * same result. Maps keyed by ListType have to be converted with mergeKeys instead of mapKeys,
+ * which would keep only the last of the lists that share a key.
  */
 fun ListType.toNotificationsListType(): NotificationsListType =
     when (this) {
@@ -83,12 +87,17 @@
 
 /**
  * The request time is copied unchanged; only the map keys and the previews are converted.
+ * Previews of unknown types join the list stored under ALL, except for those that are already
+ * there with the same content.
  */
 fun ru.syvovo.informingsystem.data.api.NotificationsPreview.toNotificationsPreview() =
     NotificationsPreview(
-        notificationsMap.mapKeys { it.key.toNotificationsListType() }.mapValues {
-            it.value.map { it.toNotificationPreview() }
-        },
+        notificationsMap.mapValues { entry ->
+            entry.value.map { it.toNotificationPreview() }
+        }.mergeKeys(
+            convertKey = { it.toNotificationsListType() },
+            mergeLists = { stored, added -> mergePreviews(stored, added) }
+        ),
         requestTime
     )
 
@@ -101,13 +110,17 @@
 
 
 /**
- * Each converted preview is tagged with the same cabinetName and cabinetId.
+ * Each converted preview is tagged with the same cabinetName and cabinetId. The lists are merged
+ * before their previews are converted, so that mergePreviews can compare them.
  */
 fun NotificationsPreview.toModule(cabinetName: String, cabinetId: String? = null) =
     ru.syvovo.filer.notificationmodule.data.informing.NotificationsPreview(
         notificationsMap =
-            notificationsMap.mapKeys { it.key.toModule() }.mapValues { map ->
-                map.value.map { it.toModule(cabinetName, cabinetId) }
+            notificationsMap.mergeKeys(
+                convertKey = { it.toModule() },
+                mergeLists = { stored, added -> mergePreviews(stored, added) }
+            ).mapValues { entry ->
+                entry.value.map { it.toModule(cabinetName, cabinetId) }
             },
         requestTime = requestTime
     )
@@ -123,7 +136,12 @@
 )
 
 fun ru.syvovo.taxcomkit.data.informing.informing.NotificationChannels.toModule() = ru.syvovo.filer.notificationmodule.data.informing.NotificationChannels(
-    channels = channelsMap.mapKeys { it.key.toModule() }.mapValues { it.value.map { it.toModule() } }
+    channels = channelsMap.mergeKeys(
+        convertKey = { it.toModule() },
+        mergeLists = { stored, added -> stored + added }
+    ).mapValues { entry ->
+        entry.value.map { it.toModule() }
+    }
 )
 
 fun NotificationChannel.toModule(): ru.syvovo.filer.notificationmodule.data.informing.NotificationChannel =
@@ -149,3 +167,39 @@
     message = message
 
 )
+
+/**
+ * Converts the keys like mapKeys, but combines the lists of keys that convert to the same result
+ * instead of keeping only the last one. mergeLists is called only for such keys; every other list
+ * is passed on as it is. A converted key keeps the position of its first occurrence.
+ */
+private inline fun <K, R, T> Map<K, List<T>>.mergeKeys(
+    convertKey: (K) -> R,
+    mergeLists: (List<T>, List<T>) -> List<T>
+): Map<R, List<T>> {
+    val merged = LinkedHashMap<R, List<T>>()
+    for ((key, items) in this) {
+        val convertedKey = convertKey(key)
+        val stored = merged[convertedKey]
+        merged[convertedKey] = if (stored == null) items else mergeLists(stored, items)
+    }
+    return merged
+}
+
+/**
+ * Appends the added previews that are not yet among the stored ones. Repeats within a single list
+ * are left alone.
+ */
+private fun mergePreviews(
+    stored: List<NotificationPreview>,
+    added: List<NotificationPreview>
+): List<NotificationPreview> {
+    val storedContent = stored.map { it.contentKey() }.toSet()
+    return stored + added.filterNot { it.contentKey() in storedContent }
+}
+
+/**
+ * All fields take part, so two previews that differ in any of them are both kept.
+ */
+private fun NotificationPreview.contentKey(): List<Any?> =
+    listOf(addedTime, id, summary, title, type, typeId, read)
